LifecycleFragment reports itself as resumed to lifecycle observers even while it is hidden or marked as not visible to the user, so resume-bound work keeps running for something nobody sees. While the host is resumed, observers should get a pause when the fragment goes out of sight and a resume when it returns. A fragment that resumes out of sight should stay at started. Always-visible fragments must behave as today.

In the present code onResume sends ON_RESUME to lifecycleRegistry unconditionally, while onHiddenChanged and setUserVisibleHint only call super and the matching FragmentTrackHelper method. The registry therefore follows the host and never the fragment's own visibility. The platform does not pause a fragment because it is hidden or because its user-visible hint turns false, so those two callbacks are the only signal, and here the registry never receives it.

Two cases show the gap. A resumed fragment is hidden, so onHiddenChanged(true) runs: today the registry stays at RESUMED and observers hear nothing; with the new lines it drops to STARTED and they receive ON_PAUSE. Showing it again gives ON_RESUME, provided the hint is true. Second, a pager sets the hint to false before the page resumes: today onResume still moves the registry to RESUMED, whereas the new lines leave it at STARTED until setUserVisibleHint(true) arrives.

I treat visibility as a ceiling on the state: RESUMED needs both !isHidden() and getUserVisibleHint(), and anything else stops at STARTED. One helper makes that decision for all three callbacks, because hiding and the hint can overlap. If onHiddenChanged(false) simply sent ON_RESUME, a fragment whose hint is still false would wrongly resume. I don't go down to CREATED, since the fragment is still started as far as the platform is concerned and a stop would probably make observers release more than they should. The existing tracking calls keep their arguments and still come after the registry update, as they already do in onResume.

Timing matters for the two visibility callbacks. setUserVisibleHint can be called before the fragment is attached, and sending any event then would push the registry ahead of the real lifecycle, so both callbacks act only when isResumed() is true. onResume needs no such guard, as it is itself the moment of resuming. When it runs out of sight, the helper sends ON_PAUSE to a registry that is already at STARTED; LifecycleRegistry treats an event leading to the current state as no change, so observers are not notified. The same rule should make the later real pause harmless after a hide, and repeated calls with the same visibility stay silent. A fragment that is never hidden and keeps the default hint of true still gets ON_RESUME exactly where it does today.

Tests should record observer events and pin down hide and show while resumed, a hint set to false before resume and to true afterwards, and both conditions at once, where clearing only one must not resume. They should also check that changing the hint before attach leaves the registry untouched, and that pausing the host while hidden yields no second ON_PAUSE. One limit remains: a nested fragment whose parent is hidden gets no callback of its own here, so it is not covered. Observers that rely on staying resumed while hidden will notice the difference, so existing users of this class still have to be checked for that.

@@ -50,11 +50,29 @@
         }
     }
 
+    // 只有未隐藏且对用户可见时才进入RESUMED，否则最多停留在STARTED
+    private void dispatchResumedState() {
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (visible) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else {
+            // 已经处于STARTED时，该事件不会通知观察者
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    // 可见性可能在attach之前就发生变化，此时不能提前推进生命周期
+    private void followVisibilityChange() {
+        if (isResumed()) {
+            dispatchResumedState();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchResumedState();
         FragmentTrackHelper.trackFragmentResume(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -94,6 +112,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        followVisibilityChange();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -114,6 +133,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        followVisibilityChange();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
